The Measure panel tests check most results at a single point. The saved count line is compared only at pixel 600, the reflection only at drawn index 30, and the drawn AIR graph only at its first value. Set IT claims to reach both stations, but GND is never connected in that test, so only AIR is checked. Nothing checks that a save made after optimizing records the new IT, and the peak helper that several fixed-pixel checks rely on has no test of its own. The tests should cover whole arrays, the GND side of Set IT, a save after optimizing and the helper's rules.

The Measure panel tests start the sketch, connect the AIR and GND device scripts and then call the button handlers directly. Several of them reach a conclusion about a whole array from one element. In the measure-and-save test the saved count line is split into fields, but only field 600 is compared with s.spectrum[600]. The reflection is checked only at drawn index 30, where AIR peaks. The AIR spectrum test checks the position of the peak and that s.spectrum_AIR[0] is at least 1500, and nothing else about the drawn values. A save that shifted pixels by one, or a reflection computed correctly only near the peak, would pass.

The Set IT test is named setItSendsTheItToBothStations, but it connects only AIR. It waits for the AIR confirmation and checks s.integration_time. It never checks that the GND station's IT changed. GND readings are synchronous, and the optimize test already uses the property this needs: counts are an offset plus a part proportional to IT. So the effect of the button on GND can be measured without knowing the slope. I take one reading after the button and compare it with a reading made after calling s.sts_set_it(s.STS_GND, 5000) directly. If the button reached GND, the two match within the same 2-count tolerance the optimize test uses.

To make that comparison meaningful, GND has to start from a different IT. I set it to 1000 first and record the highest count there. That is the IT a fresh start writes into a saved header. After the button, the count must be more than 2 above that earlier reading. Without this, a GND station that already sat at 5000, or one the button never reached, could still pass the equality. The reading at 1000 stays within range: the GND spectrum test finds the first highest count at pixel 600 at the starting IT, and every count stays at or below 16383. A higher IT gives a higher or equal count, so "more than 2 above" holds unless 1000 and 5000 both clip. With both stations connected, textarea4 may hold more than the AIR lines. I therefore wait with startsWith("AIR IT ok\nIT = 5000 µs"), the same form the optimize test uses when GND is connected, rather than the exact equality of the AIR-only test.

Reading the GND peak takes two steps, sts_get_spectrum on STS_GND followed by s.spectrum[peak(s.spectrum)]. The optimize test already does this twice, and the new Set IT case needs it three times. I add a small instance helper, highestGndCount, which reads a fresh GND spectrum at the station's current IT and returns the highest count. I leave setting the IT out of it. The first read in the optimize test uses whatever IT optimizing left on GND, and an extra sts_set_it there would change what that test measures. The optimize test then becomes peak = highestGndCount(), the explicit halving call, and a second highestGndCount() in the assertion. It keeps the 13000 / 2 expectation and the tolerance of 2.

For the saved file I keep the check at pixel 600 and add a loop over all 1024 pixels that compares each parsed field with s.spectrum[i]. The count of 1024 comes from the same test: the line splits into 1025 fields, described as one more than the 1024 pixels. The loop leaves the last field alone, because its contents are not established anywhere in these lines. Only the field count is asserted, and that check stays. For the reflection I keep the index-30 line and add a loop over the 50 drawn indices. Each uses the same formula: 1000 times the AIR value over the GND value, as a float, truncated to an int. The GND divisor cannot be zero, because every GND pixel count is at least 1500 and spectrum_GND holds every twentieth pixel. The loop runs after the same await on display_reflection, so the draft is complete when it is read.

To take one value: AIR 3000 over GND 6000 gives (int) 500.0, so 500. AIR 2999 over GND 6000 gives 499.83, which truncates to 499. Today only the value at index 30 would have to fit this rule. With the loop, an off-by-one in the draft anywhere among the 50 indices fails.

For the AIR graph I check that the first 50 drawn values lie between 1500 and 16383 inclusive, the same range the GND test requires of every pixel. AIR is probably drawn at the same 50 points as GND, because the reflection test divides spectrum_AIR[i] by spectrum_GND[i] index by index. I bound the loop at 50 and do not iterate the whole array, in case the array is larger than the drawn part. The existing assertion on s.spectrum_AIR[0] and s.done stays.

A save made after optimizing is a real user path that nothing covers: optimize, then measure and save. The existing header regex fixes "IT = ;1000", which is only right for a fresh start. The new case optimizes with both stations connected and waits for AIR to confirm s.integration_time. It then draws GND with button12, as the existing save test does before button5, and saves. The header must match the same pattern with s.integration_time in place of 1000 and spectrum number 0, since the sketch folder is fresh. The integration time is an int, so building the regex from it adds no special characters.

The same case also checks the saved counts against the optimize test's own arithmetic. That test says halving the optimized IT drops the peak by 6500 ± 2, so at the optimized IT the peak lies about 13000 above the offset. The offset cannot be negative when every count stays at or above 1500, so the saved peak must exceed 13000 and, like every count, stay at or below 16383. I parse the first 1024 fields into an int array and apply peak to it. This also catches a save that wrote counts from a spectrum taken before the optimized IT was set.

The peak helper decides which pixels the fixed-pixel assertions compare, 30 for AIR and 600 for GND. Its Javadoc promises that ties keep the lower index and an empty array gives 0, but no test holds it to that. A plain test with literal arrays pins this down. An empty array and a single element both give 0. For {1, 5, 9, 3} the answer is 2. The tie {4, 8, 2, 8} gives 1, not 3, because the comparison is a strict greater-than. An all-negative array {-3, -5, -4} gives 0, which shows the helper starts from the first element and not from a zero floor. These values follow directly from the loop in peak.

The file's header comment describes peak and how the tests read results. I extend it to say that peak's rules are checked on their own and that highestGndCount reads a fresh GND spectrum. Without that, a reader of the header would not know either fact.

Nothing here weakens an existing check. Every old assertion remains, and the loops and new cases only add to them. No handler, field or helper from the harness changes meaning. The only renaming is in the optimize test's body, where the repeated read moves into the helper.

@@ -5,7 +5,8 @@
  * the handlers report, and from files under data and measurements. Work that goes through the AIR
  * link arrives later and is polled with await. GND readings are already there when the handler
  * returns. peak gives the index of the highest count, which several tests compare with fixed
- * pixels.
+ * pixels, so its rules for ties and empty arrays are checked on their own. highestGndCount reads
+ * a fresh GND spectrum and returns its highest count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,10 @@
     // The highest drawn AIR value is at index 30.
     assertEquals(30, peak(s.spectrum_AIR));
     assertTrue(s.spectrum_AIR[0] >= 1500 && s.done.position() > 0);
+    // Every drawn AIR value lies in the same range as the GND pixel counts.
+    for (int i = 0; i < 50; i++) {
+      assertTrue(s.spectrum_AIR[i] >= 1500 && s.spectrum_AIR[i] <= 16383);
+    }
   }
 
   @Test
@@ -123,10 +128,17 @@
     // The count line splits into 1025 fields, one more than the 1024 pixels.
     assertEquals(1025, counts.length);
     assertEquals(s.spectrum[600], Integer.parseInt(counts[600]));
+    // Every one of the 1024 pixels is saved in order, not just the peak pixel.
+    for (int i = 0; i < 1024; i++) assertEquals(s.spectrum[i], Integer.parseInt(counts[i]));
     await(() -> s.display_reflection.length() > 11);
     // The reflection is 1000 times AIR over GND at drawn index 30, truncated to an int. For
     // example, AIR 3000 and GND 6000 give 500.
     assertEquals((int) (1000 * (float) s.spectrum_AIR[30] / s.spectrum_GND[30]), s.reflection_draft[30]);
+    // The same rule holds at every drawn index, not only at the AIR peak.
+    for (int i = 0; i < 50; i++) {
+      assertEquals((int) (1000 * (float) s.spectrum_AIR[i] / s.spectrum_GND[i]),
+          s.reflection_draft[i]);
+    }
   }
 
   @Test
@@ -140,14 +152,33 @@
     // Optimizing writes the new IT into textfield1 and sends it to AIR, which confirms it.
     assertEquals("" + s.integration_time, s.textfield1.getText());
     await(() -> s.textarea4.getText().startsWith("AIR IT ok\nIT = " + s.integration_time + " µs"));
-    s.sts_get_spectrum(s.STS_GND);
-    int peak = s.spectrum[peak(s.spectrum)];
+    int peak = highestGndCount();
     s.sts_set_it(s.STS_GND, s.integration_time / 2);
-    s.sts_get_spectrum(s.STS_GND);
     // Counts are taken as the offset plus a part proportional to IT, so halving IT removes half of
     // that part. A drop of 6500 ± 2 at the peak means the optimized peak sits 13000 above the
     // offset.
-    assertEquals(13000 / 2, peak - s.spectrum[peak(s.spectrum)], 2);
+    assertEquals(13000 / 2, peak - highestGndCount(), 2);
+  }
+
+  @Test
+  public void measureAfterOptimizeSavesTheOptimizedIt() throws Exception {
+    start();
+    connectGnd();
+    connectAir();
+    s.button6_click1(s.button6, GEvent.CLICKED);
+    await(() -> s.textarea4.getText().startsWith("AIR IT ok\nIT = " + s.integration_time + " µs"));
+    s.button12_click1(s.button12, GEvent.CLICKED);
+    s.button5_click1(s.button5, GEvent.CLICKED);
+    List<String> saved = lines("measurements/" + named("measurements", "spectrum_").get(0));
+    // The header names the optimized IT instead of the 1000 of a fresh start.
+    assertTrue(saved.get(0).matches(
+        "\\d{8}_\\d{7}; temp=;[\\d.]+;IT = ;" + s.integration_time + ";spec num=;0"));
+    String[] fields = PApplet.split(saved.get(2), ';');
+    int[] counts = new int[1024];
+    for (int i = 0; i < 1024; i++) counts[i] = Integer.parseInt(fields[i]);
+    // At the optimized IT the peak sits 13000 above the offset, yet stays within the 16383 limit.
+    int top = counts[peak(counts)];
+    assertTrue(top > 13000 && top <= 16383);
   }
 
   @Test
@@ -159,6 +190,24 @@
     // 5000 µs is also shown as 0.005 s.
     await(() -> s.textarea4.getText().equals("AIR IT ok\nIT = 5000 µs\nIT = 0.005 s"));
     assertEquals(5000, s.integration_time);
+  }
+
+  @Test
+  public void setItAlsoReachesGnd() throws Exception {
+    start();
+    connectGnd();
+    connectAir();
+    s.sts_set_it(s.STS_GND, 1000);
+    int before = highestGndCount();
+    s.textfield1.setText("5000");
+    s.button13_click1(s.button13, GEvent.CLICKED);
+    await(() -> s.textarea4.getText().startsWith("AIR IT ok\nIT = 5000 µs"));
+    // The button changes the GND IT as well: a reading right after it matches one taken with
+    // 5000 µs set directly, and lies above the reading at 1000 µs.
+    int afterButton = highestGndCount();
+    s.sts_set_it(s.STS_GND, 5000);
+    assertEquals(highestGndCount(), afterButton, 2);
+    assertTrue(afterButton > before + 2);
   }
 
   @Test
@@ -180,6 +229,17 @@
     await(() -> s.textfield1.getText().equals("100000"));
   }
 
+  @Test
+  public void peakKeepsTheFirstOfEqualCountsAndGivesZeroForNone() {
+    assertEquals(0, peak(new int[0]));
+    assertEquals(0, peak(new int[] {7}));
+    assertEquals(2, peak(new int[] {1, 5, 9, 3}));
+    // Equal highest counts keep the lower index.
+    assertEquals(1, peak(new int[] {4, 8, 2, 8}));
+    // The search starts from the first element, not from zero.
+    assertEquals(0, peak(new int[] {-3, -5, -4}));
+  }
+
   /**
    * Returns the first index of the highest count: ties keep the lower index, and an empty array
    * gives 0.
@@ -189,4 +249,10 @@
     for (int i = 0; i < counts.length; i++) if (counts[i] > counts[at]) at = i;
     return at;
   }
+
+  /** Reads a fresh GND spectrum at the GND station's current IT and returns its highest count. */
+  int highestGndCount() throws Exception {
+    s.sts_get_spectrum(s.STS_GND);
+    return s.spectrum[peak(s.spectrum)];
+  }
 }
